When the CTA button is given a tint that is not a valid color resource, the lookup failure does not say that the button's tint was being set or that a resource id was expected. This is easy to hit because setBackGround takes a plain Int called color. Make the failure explain itself, keeping its exception type. A failed tint lookup must also not leave enableWithBackGround half applied.

setBackGround takes an Int named color and hands it directly to ColorCompat.getColorStateList, which expects a resource id. A packed color value is also an Int, so the compiler accepts it. The lookup then most likely fails with Resources.NotFoundException, since ColorCompat appears to wrap the platform call, though that still has to be checked. Such an exception mentions the number at best. It does not say that a button tint was being resolved, or that a color value was passed where an id belongs.

The enableWithBackGround setter has a related weakness. It assigns isEnabled first and only then looks up the tint for radio_button_selected_txt_color or gray. If that lookup throws, for instance because a color cannot be loaded in the current theme, the button already has its new enabled state but still has its old tint. A caller that catches the exception is left with a button whose look contradicts its behaviour. The GPS purchase flow calls setEnableWithBackGround(true), which presumably goes through this setter, so its normal result has to stay the same.

I put the lookup in one private helper, tintFor, which both places use. It catches only Resources.NotFoundException and throws the same type again with a message that names the button tint, prints the id in hex and tells the caller to pass an R.color id. Keeping the type means that any existing handler for it still matches. I attach the first exception through initCause, because the constructor that takes a cause needs API 24 and I do not know the minimum SDK here. I decided against falling back to a default tint, since that would hide the caller's mistake. I also decided against rejecting values by their sign or range up front, because the resource lookup is the authority on which ids exist. The helper returns a nullable ColorStateList, so if the lookup returns null, the tint is still set to null as it is today.

Take setBackGround(0xFFFF0000.toInt()), which is opaque red. At present the lookup's own exception reaches the caller unchanged. With the helper, if that exception is Resources.NotFoundException, the caller gets the message "No color resource 0xffff0000 for the button tint; pass an R.color id, not a color value", with the first exception as its cause. Now take a disabled gray button on which enableWithBackGround is set to true while the lookup fails. Today isEnabled ends up true and the tint stays gray. With the tint resolved before either assignment, isEnabled stays false and the tint stays gray.

A test should pass a packed color to setBackGround and check the exception type, the hex value in the message and the cause. It should also make the lookup fail inside the enableWithBackGround setter and check that isEnabled and backgroundTintList are both unchanged. Finally, it should confirm that with valid resources true and false still give the same enabled state and tint as now.

@@ -1,6 +1,8 @@
 package com.tortetec.weyestyle.customview.communStaticCTA
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,26 @@
     }
 
     /**
-     * color goes to getColorStateList, just as the ColorResources2 ids do below.
+     * color is a color resource id, not a color value. It goes to tintFor, just as the
+     * ColorResources2 ids do below.
      */
     fun setBackGround(color: Int) {
-        binding.communCTA.backgroundTintList = ColorCompat.getColorStateList(
-            binding.root.context,
-            color
-        )
+        binding.communCTA.backgroundTintList = tintFor(color)
     }
+
+    /**
+     * Looks up the tint for the color resource id. A failed lookup keeps its exception type, but
+     * says what was being resolved and which id was passed.
+     */
+    private fun tintFor(color: Int): ColorStateList? =
+        try {
+            ColorCompat.getColorStateList(binding.root.context, color)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "No color resource 0x${Integer.toHexString(color)} for the button tint; " +
+                    "pass an R.color id, not a color value"
+            ).apply { initCause(e) }
+        }
 
     /**
      * Changes only the enabled state and leaves the tint as it is. enableWithBackGround updates
@@ -61,14 +75,15 @@
     var enableWithBackGround: Boolean
         get() = binding.communCTA.isEnabled
         set(value) {
-            binding.communCTA.isEnabled = value
-            binding.communCTA.backgroundTintList = ColorCompat.getColorStateList(
-                binding.root.context,
+            // Resolved first, so that a failed lookup changes neither the enabled state nor the tint.
+            val tint = tintFor(
                 if (value)
                     ColorResources2.radio_button_selected_txt_color
                 else
                     ColorResources2.gray
             )
+            binding.communCTA.isEnabled = value
+            binding.communCTA.backgroundTintList = tint
         }
 
     var text: String
